The 我的足迹 list never tells the user that the history is exhausted. When a load-more request comes back empty, the footer just closes, and every further pull-up sends the same request again and gets the same empty page. The list should show that there is nothing more to load and stop asking until the user refreshes, when paging should start fresh.

Paging here is cursor based. `loadMore` sets `sinceId` to the id of the last track in the adapter and calls `goodsTrack(sinceId)`. The reply comes back as a `TrackEvent`. For a non-zero `getLast()` the handler calls `setData(false, event.getTracks())`, which appends only when the page has items. Before that, the handler runs `finishRefresh()` and `finishLoadMore()` on every event. So an empty appended page ends in exactly the same footer state as a successful one. Nothing records that the server has no older tracks, and the layout keeps offering load-more.

Take an example. Tracks with ids 90, 80 and 75 are shown. The user pulls up, `sinceId` becomes 75, and the server answers with an empty list for that cursor. Today `setData` adds nothing and the footer closes normally. The next pull-up computes the same `sinceId` of 75 and repeats the identical request, and this goes on forever. After the change, the same empty reply calls `finishLoadMoreWithNoMoreData()`. The footer shows its no-more-data state, and SmartRefreshLayout stops calling `onLoadMore` until that state is cleared. A reply that has items still goes through `setData(false, ...)` and leaves paging open, just as it does now.

I could compare the page size to an expected page length instead, but nothing here tells me what size the server uses. A short page might also just be the server's own choice. An empty appended page is the only signal this code can trust, so that is the one I use. I also leave the failure branch alone. A `FETCH_HISTORY_FAILED` event must not mark the list as finished, because a retry may well succeed.

The flag has to be undone. Otherwise, once the user reaches the end, a later refresh would leave load-more disabled even after new tracks have been recorded. `refresh()` is the single entry point for both the initial load and pull-to-refresh, since the `OnRefreshListener` calls it. So resetting with `setNoMoreData(false)` next to `sinceId = 0` covers both paths. A first page that comes back empty already hides the refresh layout and shows the no-data panel, so it needs no extra handling. The next refresh clears the state in any case. For the empty check I copy the handler's existing pattern, a null test followed by `CollectionUtil.isEmpty`, so a null track list counts as empty as well. The refresh layout is already used without a null guard in that branch.

A test should cover three things. First, a successful append event with an empty or null track list puts the footer into the no-more-data state, while one with items does not. Second, a failed event leaves that state untouched. Third, calling refresh after reaching the end allows load-more again. The existing activity test only opens the page, and that behaviour does not change.

@@ -149,6 +149,9 @@
 
     private void refresh() {
         sinceId = 0;
+        // A new first page may have older tracks behind it, so clear any "no more data" footer
+        // left by an earlier empty page.
+        refreshLayout.setNoMoreData(false);
         // Only refresh shows the blocking progress dialog; loadMore relies on the layout's own
         // footer.
         showProgressDialog(mContext, "", true, null);
@@ -203,6 +206,12 @@
                     setData(true, event.getTracks());
                 } else {
                     setData(false, event.getTracks());
+                    // An appended page with no items means the history is exhausted; the footer
+                    // then says so and stops asking for more until the next refresh. Failures
+                    // never reach this branch, so a retry stays possible after an error.
+                    if (event.getTracks() == null || CollectionUtil.isEmpty(event.getTracks())) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 break;
             case FETCH_HISTORY_FAILED:
